The page-code prefix checks in the category code helper each repeat the same null test and three-character cut. They also spell their prefixes as longer literals that are trimmed on every call, and the "001" to "009" check strings nine of these together. This makes the rules hard to read and easy to change unevenly. Express each rule once and plainly, with identical results for every input.

Four public checks, isModule001Code, isModule001Event, isModule005Code and isModule001To009Code, open with the same StringUtils.isNull guard and then take code.substring(0, 3). The value they compare against is itself produced by trimming a six-digit literal, so "001000".substring(0, 3) is a roundabout way of writing "001". The two 001 methods have identical bodies, and the range check repeats the pattern nine times, once with the stray literal "005001", which needs a sentence of Javadoc to explain that it only contributes "005". None of this is wrong today, but a change to how the prefix is taken has to be made in four places.

The part that really is shared is getting the prefix, so I put the guard and the cut into one private helper, modulePrefix, which returns an empty string for input that StringUtils.isNull flags. The single-module checks then compare that prefix with MODULE_001 or MODULE_005, which are the bare module codes. isModule001Event hands over to isModule001Code, since its comment already promises that the two agree on every input. AppStatisticsController calls all four methods with a page code, so the public names and signatures stay.

For the range I compare the prefix with MODULE_001 and MODULE_009 as strings instead of keeping nine equality tests. This is safe because a non-empty prefix is always exactly three characters: to sort between "001" and "009" it must begin with "00" and end in a character from '1' to '9', which is precisely the nine accepted values. Parsing to an int would be worse, because a non-numeric code would start throwing. The empty string sorts before "001", so flagged input still gives false without a second guard.

The tempting shortcut is startsWith, but it would alter behaviour: a code such as "12" makes substring(0, 3) throw today, and startsWith would quietly return false. The Javadoc on isModule001Code documents that minimum length, so I keep substring in the helper and the exception with it. Swapping equalsIgnoreCase for equals, and for ordering in the range check, loses nothing, because digits have no case variants. The range method's comment about the "005001" literal becomes untrue, so it has to describe the string ordering instead.

Take "003001": the present range check cuts it to "003" and matches on the third comparison, giving true; the new one finds "003" between the two bounds and also gives true. With "010000" the prefix "010" fails all nine comparisons now, and afterwards it sorts after "009", so both give false. A test should pin both ends of the range with "001000" and "009000", the near misses "000000" and "010000", a non-digit such as "00A000", null input, and the exception for a two-character code. It should also confirm that the two 001 methods return the same answers.

@@ -182,20 +182,14 @@
      * must have at least three characters, because substring(0, 3) throws on shorter input.
      */
     public static boolean isModule001Code(String code) {
-        if (StringUtils.isNull(code)) {
-            return false;
-        }
-        return code.substring(0, 3).equalsIgnoreCase("001000".substring(0, 3));
+        return MODULE_001.equals(modulePrefix(code));
     }
 
     /**
      * Runs the same "001" prefix test as isModule001Code, so the two methods agree on every input.
      */
     public static boolean isModule001Event(String code) {
-        if (StringUtils.isNull(code)) {
-            return false;
-        }
-        return code.substring(0, 3).equalsIgnoreCase("001000".substring(0, 3));
+        return isModule001Code(code);
     }
 
     /**
@@ -203,27 +197,28 @@
      * applies.
      */
     public static boolean isModule005Code(String code) {
+        return MODULE_005.equals(modulePrefix(code));
+    }
+
+    /**
+     * Accepts the prefixes "001" through "009". String order is enough here, because only those
+     * nine three-character strings sort within the two bounds. For example "003001" has prefix
+     * "003" and gives true, while "010000" has prefix "010" and gives false.
+     */
+    public static boolean isModule001To009Code(String code) {
+        String prefix = modulePrefix(code);
+        return prefix.compareTo(MODULE_001) >= 0 && prefix.compareTo(MODULE_009) <= 0;
+    }
+
+    /**
+     * Returns the first three characters of the code, or "" for input that StringUtils.isNull
+     * flags. Any other code shorter than three characters makes substring throw.
+     */
+    private static String modulePrefix(String code) {
         if (StringUtils.isNull(code)) {
-            return false;
+            return "";
         }
-        return code.substring(0, 3).equalsIgnoreCase("005000".substring(0, 3));
-    }
-
-    /**
-     * Accepts the prefixes "001" through "009". The "005001" literal contributes "005" like the
-     * others. For example "003001" has prefix "003" and gives true, while "010000" has prefix
-     * "010" and gives false.
-     */
-    public static boolean isModule001To009Code(String code) {
-        if (StringUtils.isNull(code)) {
-            return false;
-        }
-        String prefix = code.substring(0, 3);
-        return prefix.equalsIgnoreCase("001000".substring(0, 3)) || prefix.equalsIgnoreCase("002000".substring(0, 3))
-                || prefix.equalsIgnoreCase("003000".substring(0, 3)) || prefix.equalsIgnoreCase("004000".substring(0, 3))
-                || prefix.equalsIgnoreCase("005001".substring(0, 3)) || prefix.equalsIgnoreCase("006000".substring(0, 3))
-                || prefix.equalsIgnoreCase("007000".substring(0, 3)) || prefix.equalsIgnoreCase("008000".substring(0, 3))
-                || prefix.equalsIgnoreCase("009000".substring(0, 3));
+        return code.substring(0, 3);
     }
 
     /**
